A movie entry carries two video links, two download links, two direct links, and a second set of "drive" poster addresses. The entry only hands these back one field at a time. Every screen must work out for itself which link to try first, whether the second one exists, and when to fall back to the drive poster. Blank strings from the JSON count as real values, so a screen can pass an empty address to the image loader or player.

The entry should offer its links and posters already resolved, in order of preference, with missing and blank values left out. The stored JSON must not change.

The class is a plain Gson holder. Every field is a String read through a getter that returns it untouched. The constructor fills only videoUrl, movieName and activity. Everything else arrives from JSON or stays null.

Several fields come in pairs: videoUrl and videoUrlSecond, downloadUrlFirst and downloadUrlSecond, directLinkFirst and directLinkSecond. The images come as imageUrlHorizontal and imageUrlVertical plus driveImageUrlHorizontal and driveImageUrlVertical. The class says nothing about how these relate. Each caller has to know that the second link is a backup for the first and that the drive image is a copy of the poster.

Those callers pick fields piecemeal. One adapter hands product.getImageUrlHorizontal() straight to Picasso and relies on the error drawable when it fails. It never tries the drive copy. A splash screen reads the download links, the first direct link and drive images one by one into locals. Every such site has to repeat the same null and blank checks, or skip them.

Blank values make this worse. A JSON record can hold an empty string for a link it does not have. Gson stores that as "", not null, so a null check alone treats it as present. Picasso probably rejects an empty path outright instead of showing the error drawable. A player handed "" fails in its own way.

So I want the entry itself to answer three questions for each pair: which links exist, in what order, and which poster to show. It should answer once and the same way everywhere, with null and whitespace-only strings both treated as "not there".

I considered changing the existing getters to fall back, for example making getImageUrlHorizontal return the drive copy when the main one is blank. That changes what current callers get. The splash screen reads the drive images separately, and any code that compares or forwards the raw value would silently receive something different. The raw getters therefore stay exactly as they are. The resolved views go in as new public methods next to the fields they combine.

The new methods are getVideoUrls, getDownloadUrls and getDirectLinks. Each returns an unmodifiable List<String> holding the first link, then the second, skipping any that are null or blank. getDisplayImageUrlHorizontal and getDisplayImageUrlVertical return the main image address when it has text, else the drive address when that has text, else null.

I return null rather than an empty string when no poster exists. The caller can then use its placeholder, and null is already what the raw getters return for absent fields. For the link lists I return an empty list, never null, so a caller can loop or check isEmpty without a separate guard. Wrapping the list in Collections.unmodifiableList stops a caller from treating it as a mutable part of the entry. That matters because this object is also what the lists and the download queue serialize.

Three small private static helpers carry the rules, so the five public methods cannot drift apart. hasText says whether a string is non-null and not blank after trim. firstWithText picks the preferred of two values. collectLinks builds the ordered list. It also leaves out the second link when it is exactly equal to the first, because offering the same address twice as a "backup" only makes a retry loop try the same failing URL again. The helpers return the stored strings as they are, without trimming, so a resolved value is always identical to what the raw getter would give. Only the decision about presence looks at trimmed text.

The serialized form must not move. Gson looks only at instance fields. The additions are methods and static helpers, with no new fields, so the JSON written to the lists and the download queue stays byte for byte the same, and older saved records still parse. The catergory spelling and its comment stay untouched. The new imports are java.util.ArrayList, Collections and List, all standard library. The file header comment now says that derived views exist alongside the raw getters, so that it stays accurate.

Here are two examples. First, an entry built by the download screen through the constructor with a link "v1", a name and an activity. Today getDownloadUrlFirst and getDirectLinkFirst return null, and getImageUrlHorizontal returns null. Afterwards getVideoUrls returns a one-element list containing "v1", getDownloadUrls and getDirectLinks return empty lists, and both display-image methods return null. Second, a parsed entry with imageUrlHorizontal "" and driveImageUrlHorizontal "d.jpg", plus videoUrl "a" and videoUrlSecond "a". Today getImageUrlHorizontal gives "" and the pair of video getters gives "a" twice. Afterwards getDisplayImageUrlHorizontal gives "d.jpg" and getVideoUrls gives just "a".

A test should pin down these cases. Both links present and different yields a list in first-then-second order. First blank and second set yields only the second. A duplicate collapses to one entry. Whitespace-only values count as missing. The display image prefers the main address even when the drive copy is also set, and returns null when both are blank. The returned list rejects add. A round trip through Gson of an entry with every field set should produce the same JSON before and after, which confirms no field crept in.

Callers do not have to switch straight away, since nothing they use today changes. The adapter's image load and the splash screen's reads are the obvious first users, but moving them is separate work in those classes.

@@ -4,8 +4,17 @@
  * it from JSON, and Gson matches JSON keys to the field names exactly. The class has no
  * no-argument constructor, so objects that Gson builds skip the constructor and have their fields
  * set directly.
+ *
+ * Alongside the raw getters the class offers derived views that gather the first and second links
+ * into ordered lists and pick a poster, falling back to the drive copy when the main image address
+ * is missing. These views treat null and blank strings alike as absent and add no fields, so the
+ * JSON form is unchanged.
  */
 package eltelin.technologies.gangu.movies.movie.home;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One movie or web series entry, as the lists and the download queue store it with Gson.
@@ -61,6 +70,14 @@
         return videoUrlSecond;
     }
 
+    /**
+     * The playable video addresses in order of preference: the first link, then the second.
+     * Null or blank links are left out, so the list is empty when the entry has none.
+     */
+    public List<String> getVideoUrls() {
+        return collectLinks(videoUrl, videoUrlSecond);
+    }
+
     public String getDownloadUrlFirst() {
         return downloadUrlFirst;
     }
@@ -69,6 +86,14 @@
         return downloadUrlSecond;
     }
 
+    /**
+     * The download addresses in order of preference: the first link, then the second.
+     * Null or blank links are left out, so the list is empty when the entry has none.
+     */
+    public List<String> getDownloadUrls() {
+        return collectLinks(downloadUrlFirst, downloadUrlSecond);
+    }
+
     public String getDirectLinkFirst() {
         return directLinkFirst;
     }
@@ -77,6 +102,14 @@
         return directLinkSecond;
     }
 
+    /**
+     * The direct links in order of preference: the first link, then the second.
+     * Null or blank links are left out, so the list is empty when the entry has none.
+     */
+    public List<String> getDirectLinks() {
+        return collectLinks(directLinkFirst, directLinkSecond);
+    }
+
     public String getKey() {
         return key;
     }
@@ -113,6 +146,22 @@
         return driveImageUrlVertical;
     }
 
+    /**
+     * The horizontal poster to show: the main address when it is set, otherwise the drive copy,
+     * otherwise null.
+     */
+    public String getDisplayImageUrlHorizontal() {
+        return firstWithText(imageUrlHorizontal, driveImageUrlHorizontal);
+    }
+
+    /**
+     * The vertical poster to show: the main address when it is set, otherwise the drive copy,
+     * otherwise null.
+     */
+    public String getDisplayImageUrlVertical() {
+        return firstWithText(imageUrlVertical, driveImageUrlVertical);
+    }
+
     public String getRating() {
         return rating;
     }
@@ -124,4 +173,32 @@
     public String getIndustry() {
         return industry;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String firstWithText(String first, String second) {
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the order first, second; skips links without text and a second link equal to the first.
+     */
+    private static List<String> collectLinks(String first, String second) {
+        List<String> links = new ArrayList<>(2);
+        if (hasText(first)) {
+            links.add(first);
+        }
+        if (hasText(second) && !second.equals(first)) {
+            links.add(second);
+        }
+        return Collections.unmodifiableList(links);
+    }
 }
